The results screen does the same few things over and over by hand. Each of its three buttons is looked up and wired to the click listener in separate statements. Each click branch builds its own intent and starts it, and two of them also close the screen. The score text goes through a `Formatter` that is created and never closed, and the colour choice repeats the same setter in two branches.

I'd like this tidied so each button's only distinct piece of information appears once. The displayed percentage, its colour and the navigation (including which buttons close the screen) must behave exactly as they do today.

Right now `onCreate` calls `findViewById` three times, storing the results in `buttonStart`, `buttonHighScores` and `buttonReview`. It then calls `setOnClickListener(this)` on each field in a second run of three statements. Six lines express three facts, one view id per button. Adding a fourth button means editing two separate groups of lines and keeping them in step.

`onClick` repeats itself the same way. Every branch declares its own `Intent` local, constructs it from `this` and an activity class, and calls `startActivity`. The high-scores and start branches then call `finish()`, and the review branch does not. The only real differences are the target class, whether the screen closes, and the `TestActivity.resetSession()` call before starting a new test. The javadoc above `onClick` already describes the rule: high scores and start finish the screen so Back skips it, while review leaves it on the stack.

I plan to fold the launching into one private method that takes the target class and a flag saying whether to close this screen. It will start an `Intent(this, target)` and call `finish()` only when the flag is set. The branches then shrink to one call each, and the start branch keeps `TestActivity.resetSession()` ahead of that call so the session is still reset before the test activity starts. I'll type the parameter as `Class<?>`, matching what the `Intent` constructor accepts. That way the helper assumes nothing about how `ReviewActivity` or the others are declared beyond what the existing calls already require. The javadoc on `onClick` stays accurate, so it stays as it is. The helper gets a short comment saying the flag is what makes Back skip the screen.

For the buttons, a second small helper will look up a view by id, register `this` as its click listener and return the view. `onCreate` then assigns the three fields from it in the same order as today. The fields have to stay, because `onClick` compares the clicked view against them by identity. The only visible difference is the order in which listeners are attached: each one is now set right after its own lookup rather than in a second pass. Nothing depends on that order, since no click can arrive while `onCreate` is still running.

The alternative the code hints at is a switch on `view.getId()` with the fields dropped entirely. I'd rather keep the identity comparisons. They are what the file already relies on, and they keep this a pure restructuring with no change to how clicks are matched.

In `SetScoreText`, a `java.util.Formatter` is created, used for a single `format("%d%%", score)` call, read with `toString()` and then abandoned without `close()`. `String.format` with the same pattern produces the same text. Both use the default format locale, so digits render identically. Switching removes the unclosed resource and the `Formatter` import. The truncating cast `(int) (highscore.getScore() * 100)` and its comment stay exactly as they are.

The colour if/else calls `setTextColor` in both arms and differs only in the argument, so a single call with a conditional expression says it more directly. The comparison itself, `highscore.getScore() < .8`, stays untouched.

I considered deriving the colour from the truncated integer percent, but that is not the same test near the boundary. A fraction just below 0.8 can multiply out to something that truncates to 80 or, depending on floating-point rounding, not. Keeping the original comparison guarantees no score changes colour, and the comment about 16 of 20 being green remains true.

Two examples show the behaviour is unchanged. A stored score of 0.856 gives `(int) 85.6 = 85`, so the text is "85%". Since 0.856 is not below .8, it is green before and after. A score of 0.75 gives "75%" and, being below .8, red in both versions. On the navigation side, tapping review still starts `ReviewActivity` without finishing, so closing the review returns to this screen. Tapping start still resets the session, starts `TestActivity` and finishes.

The existing review test obtains a `FinishedActivity` after taking a test and presumably drives the review button from there. It should keep passing untouched, because the fields, the layout ids and the launch behaviour are all the same. If I add a check, it should pin down that pressing review leaves this activity unfinished while pressing high scores or start finishes it, plus the percentage text and colour for a score of exactly 0.8. No other file needs to change.

@@ -13,8 +13,6 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
-import java.util.Formatter;
-
 public class FinishedActivity extends Activity implements OnClickListener {
 	private View buttonStart;
 	private View buttonHighScores;
@@ -25,12 +23,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finished);
 		SetScoreText();
-		buttonStart = findViewById(R.id.button_StartTest);
-		buttonHighScores = findViewById(R.id.button_HighScores);
-		buttonReview = findViewById(R.id.button_Review);
-		buttonHighScores.setOnClickListener(this);
-		buttonStart.setOnClickListener(this);
-		buttonReview.setOnClickListener(this);
+		buttonStart = listenTo(R.id.button_StartTest);
+		buttonHighScores = listenTo(R.id.button_HighScores);
+		buttonReview = listenTo(R.id.button_Review);
 	}
 
 	private void SetScoreText() {
@@ -39,17 +34,12 @@
 		HighScore highscore = hsdh.selectById(id);
 		hsdh.close();
 		TextView resultsTxtView = (TextView) findViewById(R.id.textView_Results);
-		Formatter f = new Formatter();
 		// Truncates rather than rounds: a score of 0.856 shows as 85%.
 		int score = (int) (highscore.getScore() * 100);
-		f.format("%d%%", score);
-		resultsTxtView.setText(f.toString());
+		resultsTxtView.setText(String.format("%d%%", score));
 
 		// Below 80% is red; exactly 0.8, such as 16 of 20, is green.
-		if (highscore.getScore() < .8)
-			resultsTxtView.setTextColor(Color.RED);
-		else
-			resultsTxtView.setTextColor(Color.GREEN);
+		resultsTxtView.setTextColor(highscore.getScore() < .8 ? Color.RED : Color.GREEN);
 	}
 
 	/**
@@ -58,19 +48,27 @@
 	 */
 	public void onClick(View view) {
 		if (view == buttonHighScores) {
-			// start the high scores activity
-			Intent highScoresIntent = new Intent(this, HighScoresActivity.class);
-			startActivity(highScoresIntent);
-			finish();
+			open(HighScoresActivity.class, true);
 		} else if (view == buttonStart) {
-			// start the test activity
 			TestActivity.resetSession();
-			Intent testIntent = new Intent(this, TestActivity.class);
-			startActivity(testIntent);
-			finish();
+			open(TestActivity.class, true);
 		} else if (view == buttonReview) {
-			Intent reviewIntent = new Intent(this, ReviewActivity.class);
-			startActivity(reviewIntent);
+			open(ReviewActivity.class, false);
 		}
 	}
+
+	/**
+	 * Starts the given activity; when closeThis is set this screen finishes so Back skips it.
+	 */
+	private void open(Class<?> target, boolean closeThis) {
+		startActivity(new Intent(this, target));
+		if (closeThis)
+			finish();
+	}
+
+	private View listenTo(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
